When the app starts, it restores the heartbeat sequence counter and the last known server time from saved preferences. Each is read exactly once, so one brief storage error at boot costs the whole session its restored value: the counter begins again from its initial value, below numbers already used, and the clock offset is never considered. A passing I/O error should not have that effect. Startup should recover from it by itself, with a log warning, and wait only a small, bounded time. If storage stays unreadable, startup must carry on as it does today.

Both restores have the same shape: open a preferences store, call `data.first()` once inside a `try`, then take the stored value or `0L`. Everything useful happens after that one read. If it throws, nothing below it runs, so for the clock `serverTimeMs` is never set, and the catch block only logs "Failed to initialize ServerClock" with the message. The sequence restore starts from the same single read inside a `try`, so it is exposed in the same way.

The sequence case matters most. The class comment says the counter restarts at lastFlushed + 1000, which is what keeps numbers increasing after a force-kill. Take a stored value of 5200. With a good read the counter restarts at 6200. If the read fails once with an `IOException`, the present code gives up and the counter keeps its initial value, as though nothing had ever been flushed. Whoever consumes the heartbeats probably then sees numbers it has already passed.

I want to try the read again and leave the rest of the restore alone. With the new lines, the same failure logs a warning, waits 50 ms and reads again; the second read returns 5200 and the counter gets 6200. For the clock, a stored 10_000_000 that fails on its first read today leaves `serverTimeMs` untouched. After the change it is set to 10_000_000 on the second read, and the offset logic then runs on it as usual.

The obvious alternative is to invent a fallback when the read fails, for example seeding the counter from the wall clock. I reject that because it would change the range of numbers the server receives, and the clock is the very thing the other restore does not trust. Wrapping the whole restore block in a retry is also worse: it would put the assignments and their logging inside the retry, when only the read can fail for a passing reason. So the helper takes just the read as a lambda and returns whatever it yields, which lets both restores share it without knowing about sequences or clocks.

Only `IOException` is worth repeating, since that is how DataStore reports a failed file read, and a fresh collection makes it go to the file again. Any other exception, cancellation included, passes straight through the helper to the surrounding `try`. A corrupt file also surfaces as an `IOException` subtype, so it uses up the attempts for nothing, but the cost is small and the result is the same. I fetch the store once, outside the lambda, because I would rather not depend on the getter being safe to call repeatedly for one file.

The wait has to be tight. `DoohApplication` runs both restores under `runBlocking`, so any pause holds up application startup directly. Three attempts with pauses of 50 ms and then 100 ms add at most 150 ms of waiting per restore, 300 ms if both stores are unreadable, plus the time of the reads themselves. A healthy device pays nothing, because the first read returns at once. Kind 1, the container initialization, does not go through the helper and is unaffected.

The last attempt sits outside the loop with no catch of its own. When all three fail, the third exception therefore reaches the same handler that receives the first one today, and the clock failure is still logged with its existing text. The only new output is one warning for each failed attempt that will be followed by another, under the tag the restore already uses. The class comment should also say that the reads are repeated and what remains when they all fail.

Tests should use a store whose flow fails a chosen number of times. Two `IOException`s followed by 5200 must leave the counter at 6200 after exactly three reads. Three failures must leave the counter untouched and let `invoke` return normally. An `IllegalStateException` must cause a single read and no pause. The clock restore deserves the first two cases as well, and virtual time can confirm the 150 ms total.

@@ -3,7 +3,9 @@
 import android.util.Log
 import app.network.ServerClock
 import com.brisara.player.DoohApplication
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
 /**
@@ -16,6 +18,10 @@
  *
  * Kind 1 initializes the app container; any other kind restores the
  * [ServerClock] offset from the last known server time.
+ *
+ * Both restores read a preferences file while the process is starting. A read that
+ * fails with an I/O error is tried again after a short pause. When every attempt
+ * fails, the values keep their initial state and startup goes on.
  */
 class SequenceRestoreCoroutine(
     private val application: DoohApplication,
@@ -25,7 +31,8 @@
         when (kind) {
             0 -> {
                 return try {
-                    val prefs = SequenceTracker.getSequenceDataStore(application).data.first()
+                    val store = SequenceTracker.getSequenceDataStore(application)
+                    val prefs = readPersisted("HeartbeatStateHolder") { store.data.first() }
                     val last = prefs[SequenceTracker.highWaterKey] ?: 0L
                     // Zero means nothing was ever flushed, and the counter keeps its initial
                     // value.
@@ -49,7 +56,8 @@
             }
             else -> {
                 return try {
-                    val prefs = ServerClock.getServerClockDataStore(application).data.first()
+                    val store = ServerClock.getServerClockDataStore(application)
+                    val prefs = readPersisted("ServerClock") { store.data.first() }
                     val last = prefs[ServerClock.lastServerTimeKey] ?: 0L
                     if (last > 0L) {
                         ServerClock.serverTimeMs.set(last)
@@ -70,4 +78,30 @@
             }
         }
     }
+
+    /**
+     * Returns the result of [read], calling it at most [MAX_READ_ATTEMPTS] times.
+     *
+     * Only an [IOException] leads to another attempt, since it may pass by itself. Any other
+     * exception, and the failure of the last attempt, goes to the caller.
+     */
+    private suspend fun <T> readPersisted(tag: String, read: suspend () -> T): T {
+        for (attempt in 1 until MAX_READ_ATTEMPTS) {
+            try {
+                return read()
+            } catch (e: IOException) {
+                Log.w(tag, "Read attempt $attempt of $MAX_READ_ATTEMPTS failed, retrying: ${e.message}")
+            }
+            delay(RETRY_DELAY_MS * attempt)
+        }
+        return read()
+    }
+
+    private companion object {
+        const val MAX_READ_ATTEMPTS = 3
+
+        // Multiplied by the attempt number: 50 ms, then 100 ms. The restores block application
+        // startup, so the total has to stay small.
+        const val RETRY_DELAY_MS = 50L
+    }
 }
